Text typed into the feedback form lives only in the input box. If the user switches away and the app is closed before they send, the next visit starts with an empty form and they must write it all again. Unsent, non-blank text should still be there when the form is next opened, with the cursor at its end. It must be gone once it has been sent successfully or the user has confirmed discarding it. Going back from a form whose restored text is unchanged should leave without the discard question and keep the text for next time.

The form has one piece of user data, the text in editTextContent, and nothing in the activity writes it anywhere durable. The only things that happen to it are that it is trimmed when it runs past the limit, sent, or cleared on success or on a confirmed discard. If the task is swiped away from the recents list while the text is half written, the text goes with it.

The platform covers part of this already. A text field with an id normally saves its contents in the instance state, so a rotation, or a process that the system kills and later recreates, usually brings the text back. That state belongs to one activity record, though. Opening the form afresh creates a new record with nothing to restore, and the pages that open it call start with just a context, so no text arrives that way either.

Take a user who types "Video lags", goes to the home screen and closes the app from recents. With the present code, the next opening runs initView, which attaches its listener and stops, and doBusiness is empty, so the box has no text. What I want is for the same opening to show "Video lags" with the cursor at position 10, ready to be finished or sent.

The natural moment to save is onPause. It runs when the user leaves the foreground for any ordinary reason, and it runs once per departure rather than once per keystroke. Saving from the text watcher would also survive a crash during typing, but it would mean a write for every character, and it would tie storage to code whose job, according to the header comment, is the counter and the length limit. I accept that a crash with the form in front still loses what was typed since the last pause.

For storage I use a private SharedPreferences file with a single string. The text is short, since the header comment gives 140 characters as the maximum, so a database or a separate file is more than it needs. I write with apply, which updates the in-memory copy at once and sends the disk write to the background, so onPause itself does not wait on it.

Restoring goes at the end of initView, after the listener has been attached. Setting the text then passes through the same watcher as typing does, so the remaining count should match the restored text without a second place that computes it. The stored string comes from the box itself, so it is already within the limit and should not set off any trimming. Then I move the cursor to the end, because setText alone does not leave it where somebody continuing a sentence wants it.

When the activity is recreated, both mechanisms act. The draft is put back during setup, and the platform's saved state is applied afterwards. Both were taken as the old instance went away, so they should hold the same text and the second application changes nothing visible.

Blank text needs a rule. The back press already treats whitespace as nothing worth keeping, through StringUtils.isEmpty on the trimmed string, and I use the same test when saving. With three spaces in the box, pausing removes any stored draft instead of saving the spaces. With " Video lags" the text is stored exactly as typed, leading space included, because changing the user's text is not the job of saving it.

The discard path needs care. onConfirm empties the box and calls onBackPressed again, which takes the blank branch and closes the screen. The pause that follows would remove the draft anyway, but I clear it explicitly there as well, so that the user's decision takes effect at once and does not hinge on a later callback.

On a successful send the explicit clearing is really needed. If the user sends and switches away while the request is running, onPause stores the text because the box still holds it. If onNext then arrives, emptying the box alone leaves that stored copy behind, and closing the app from recents at that point would bring sent feedback back on the next visit. Removing the draft inside onNext closes that gap. A failed request never reaches onNext, so the text stays in the box and is saved at the next pause.

The back press raises a question that did not exist before. Today any non-blank text leads to the dialog, which makes sense when the user has just typed it. If an earlier draft is put back and the user only looks at it, that same dialog would offer two choices, discard it or stay, with no way to leave and keep it. So I remember the restored string, and when the box still equals it, going back simply closes the screen and the pause saves the same text again. Changing "Video lags" to "Video lags badly" makes the two differ, and the question is asked as it is now.

Clearing the draft also forgets the remembered string. Otherwise someone who restores "Video lags", sends it and then types the same words again would skip the question because of a comparison with something already dealt with. One consequence I accept is that after a recreation such as a rotation, the current text counts as restored, so going back right then does not ask. Nothing is lost in that case, because the text remains stored.

Two limits remain. If the screen is destroyed while a request is in flight, bindLifecycle probably drops the result, and the draft then stays even if the server accepted the text; showing it again is the safer mistake, since the other choice risks losing feedback that never arrived. The draft also belongs to the device and not to an account, so it still has to be checked whether signing out ought to clear it when several people share a phone.

There is already a Robolectric test that builds this activity with setup, and with no stored draft that opening behaves as it does today. New cases should type text, pause, build a second activity and expect the same text with the cursor at its end. Others should check that whitespace leaves nothing stored, that a confirmed discard and a successful send each lead to an empty form next time, including a success that arrives after the pause, and that going back asks after the restored text is changed but not before.

@@ -2,12 +2,15 @@
  * Feedback form screen: the user types up to 140 characters, sees the remaining count update live,
  * and sends the text to the server through ApiClient. A text watcher keeps the counter in sync and
  * trims input that runs past the limit. The send click checks the text, submits it and clears the
- * box on success. A back press asks for confirmation whenever the box holds non-blank text.
+ * box on success. Text left unsent is kept as a draft when the screen pauses and put back the next
+ * time the screen opens. A back press asks for confirmation when the box holds non-blank text,
+ * unless that text is a restored draft the user has not changed.
  */
 package com.zaldaza.cloudclass.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -34,6 +37,15 @@
 import com.zaldaza.cloudclass.util.StringUtils;
 
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Private preferences file that keeps the unsent text between visits.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    /**
+     * Key of the unsent text. The entry is absent when there is no draft.
+     */
+    private static final String DRAFT_KEY_CONTENT = "content";
+
     @BindView(R.id.button_send)
     Button buttonSend;
     @BindView(R.id.edit_text_content)
@@ -48,6 +60,12 @@
     TextView textNumber;
     @BindView(R.id.view_divider)
     View viewDivider;
+
+    /**
+     * Text put back from the draft when the screen opened, or null when there was none or it has
+     * been cleared since. A back press compares the box with it.
+     */
+    private String restoredDraft;
 
     /**
      * Launches the screen with no extras, so processExtraData has nothing to read.
@@ -98,6 +116,8 @@
 
             }
         });
+        // Runs after the watcher is attached, so the counter follows the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -106,10 +126,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here, including a switch to
+        // another app that never comes back.
+        saveDraft();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Blank or whitespace-only text leaves without asking. Any other text shows a confirmation
-        // dialog first.
-        if (StringUtils.isEmpty(editTextContent.getText().toString().trim())) {
+        String content = editTextContent.getText().toString();
+        // Blank or whitespace-only text leaves without asking. So does a restored draft that is
+        // still unchanged, because it stays saved for the next visit. Any other text shows a
+        // confirmation dialog first.
+        if (StringUtils.isEmpty(content.trim()) || content.equals(restoredDraft)) {
             super.onBackPressed();
         } else {
             DialogUtils.showConfirm(mContext, "\u63d0\u793a", "\u662f\u5426\u653e\u5f03\u672c\u6b21\u7f16\u8f91\u7684\u5185\u5bb9\uff1f", new ConfirmCallback() {
@@ -118,6 +148,7 @@
                     // Clearing the text first makes the repeated onBackPressed call take the blank
                     // branch, so the screen closes instead of showing the dialog again.
                     editTextContent.setText("");
+                    clearDraft();
                     FeedbackActivity.this.onBackPressed();
                 }
             });
@@ -135,7 +166,9 @@
                 @Override
                 public void onNext(BaseVO baseVO) {
                     // Runs only when the request succeeds. Clearing the field also lets a later
-                    // back press leave without the dialog.
+                    // back press leave without the dialog. The draft is removed here as well,
+                    // because onPause may have stored the text while the request was running.
+                    clearDraft();
                     ToastUtils.showToast(mContext, "\u63d0\u4ea4\u6210\u529f", ToastUtils.DURATION_SHORT);
                     editTextContent.setText("");
                 }
@@ -164,4 +197,44 @@
         // The page tag reuses the title string.
         return getViewTitle();
     }
+
+    /**
+     * Puts the text of an earlier visit back into the box, with the cursor at its end. Does nothing
+     * when no draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        restoredDraft = draft;
+        editTextContent.setText(draft);
+        editTextContent.setSelection(editTextContent.length());
+    }
+
+    /**
+     * Stores the current text exactly as typed. Blank or whitespace-only text is not worth keeping
+     * and removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String content = editTextContent.getText().toString();
+        if (StringUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY_CONTENT, content).apply();
+        }
+    }
+
+    /**
+     * Removes the stored draft and forgets the restored text, so the same words typed again count
+     * as new input.
+     */
+    private void clearDraft() {
+        restoredDraft = null;
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
